The amount field on the collection screen crashes the screen if it holds anything but plain digits. Entries like "150.5", "150.00", a stray space or a very long number all make the tap on a channel row fail instead of showing a message. Problems with the amount only appear as a toast after that tap. The fee quote also prints the rate differently from the channel row, for example "0.6" against "0.60".

The screen should accept any input without crashing and give a clear message for a bad amount. A decimal made only of zeros, such as "150.00", should count as the whole number. Problems should show on the field while the user types, but a small partial amount must not be flagged before typing is done. The quote should use the same rate and payout figures as the rows.

Right now getData checks only whether the text is empty, and then hands the raw field text to Integer.parseInt. Nothing around that call catches NumberFormatException, and it runs straight from the row click handler. Any text parseInt rejects therefore takes the screen down. That includes a decimal point, a leading or trailing space, a letter, or a value beyond the int range. For "150.5" the present lines throw before any range check runs, and "99999999999" overflows and throws the same way. Nothing in the code here limits what the field accepts, so I cannot count on the input type to keep these out.

There is a second awkwardness in the same stretch. cashAmount is assigned before the range checks. A refused 99 therefore still overwrites the field that the order requests read later. That does no harm today, because a refused amount never reaches the password dialog. Still, the field should only hold an amount that has passed every check, and I want that to be visibly true.

Feedback is also late. The user only learns that the amount is wrong after tapping a channel row, and then only through a toast that disappears. An EditText can carry an inline error through setError. A TextWatcher can refresh that error as the text changes, which is the natural place for it.

The quote also disagrees with the rows. getRate fills each row through UserUtils.keepTwoDecimals, while the quote concatenates the raw double, so a CRate of 0.6 shows as "0.60" in the row and "0.6%" in the quote. The payout formula is also written out twice, once per channel, with the flat 2 hard-coded in both copies and again in the message text.

I will replace the bare parse with a parser that never throws. It trims the text and splits off any fraction. A fraction made only of zeros is dropped, so "150.00" and "150." both mean 150. Any other digits in the fraction give a separate sentinel, so the message can say the amount must be a whole number. Text that is not digits at all, such as a sign or letters, gives another sentinel. Both sentinels are negative, so they can never be confused with a parsed amount. Leading zeros are stripped before the length check. After that, anything longer than ten digits is capped at Long.MAX_VALUE, which the range check then refuses as too large, so the parse cannot overflow.

A second helper turns the parsed value into a message, or into null when the amount is acceptable. It takes a flag that says whether the user is still typing. While typing, an amount under the minimum is not reported, because "1" may only be the start of "150". Showing "收款金额不能小于100元" after the first keystroke would just nag. Fractions, garbage text and amounts over the maximum are reported at once, since more typing cannot fix them.

I considered simply wrapping parseInt in a try/catch inside getData. That stops the crash but tells the user nothing useful, and it still rejects "150.00", which is clearly a whole amount. It also gives the watcher nothing to share. Putting the logic in two small helpers lets getData and the watcher apply the same rules and the same message texts. The "Money" field in both order requests stays an int in whole yuan, so nothing the server receives changes shape.

In getData the nesting stays as it is. The empty check comes first and now looks at the trimmed text, so a field with only spaces gets "请输入收款金额" instead of a crash. Then come the amount check, the rate check and finally the quote, so the closing braces of the original still match. On a rejected amount the message goes both to the toast, as before, and onto the field through setError. cashAmount is now assigned only inside the final branch, after every check has passed. The cast to int is safe there, because the value lies between 100 and 10000. The two bounds and the flat settlement fee become constants. The messages are built from them, but the texts stay exactly "收款金额不能小于100元", "收款金额不能大于10000元" and "到账将再收取2元结算手续费".

For the fee I add getChannelRate, which returns CRate for channel 0 and HfCRate for channel 1, and calcArrivalAmount, which keeps the original expression: amount minus amount times rate over 100, minus the flat fee. The arithmetic order is unchanged, so the payout figure should come out the same for the ght and hf channels, assuming the rate getters return double, which the old assignment to a double suggests. For any other channel value getChannelRate keeps the old 0.00. The payout text would now be the amount minus 2 instead of an empty string, but channelType is probably only ever set to 0 or 1. getRate's two setText calls go through getChannelRate as well. The quote formats the rate with keepTwoDecimals too, so the row and the dialog always print the same figure.

The watcher goes into initView right after the title setup, which is after ButterKnife.bind, so cashinAmountEdit is bound by then. Its afterTextChanged calls a small method that clears the error when the field is empty or the amount is acceptable, and otherwise sets the typing-mode message. Clearing on empty matters: after a failed tap the user may clear the field to start over, and a stale error should not stay on it.

Some worked values. For "150.5" the present lines throw in parseInt. The new code keeps "150" as the integer part and "5" as the fraction, returns the fraction sentinel, and shows "收款金额须为整数" both on the field and as a toast. For "150.00" the present lines also throw, while the new code parses 150, which passes. For "1000" with a CRate of 0.6 both versions compute about 992.00 as the payout. The quote now reads "本次交易费率为：0.60%" where it used to read "0.6%". For "99999999999" the old parse overflows and throws. The new one is capped and refused with "收款金额不能大于10000元".

Some behaviour changes on purpose. "-5" used to parse and get "收款金额不能小于100元". It now gets "请输入正确的收款金额", which describes it better. "+150" used to parse as 150 and is now refused as invalid text. That seems fine for a money field that never needs a sign. A single "." or text like "1.2.3" is invalid. "0150" is read as 150, as before.

A test should pin down several cases. The parser should never throw, for empty text, spaces, ".", "1.2.3", "-5", "abc" and twenty nines. "150", " 150 ", "0150", "150." and "150.00" should all give 150. "150.5" and ".5" should give the fraction sentinel. Exactly 100 and 10000 should pass while 99 and 10001 fail. In typing mode 99 should give no message while 10001 still does. cashAmount should keep its previous value after a refused amount.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -102,9 +104,23 @@
      */
     RateBean rateBean;
     /**
-     * Amount in whole yuan, parsed in getData and sent as "Money" by both order-creation requests.
+     * Amount in whole yuan, set by getData only once the typed text has passed every check, and
+     * sent as "Money" by both order-creation requests.
      */
     int cashAmount = 0;
+    /**
+     * Accepted range of the amount in whole yuan, inclusive, and the flat settlement fee taken
+     * from every payout on top of the channel rate.
+     */
+    private static final int MIN_CASH_AMOUNT = 100;
+    private static final int MAX_CASH_AMOUNT = 10000;
+    private static final int SETTLE_FEE = 2;
+    /**
+     * Results of parseCashAmount for text that is not a number at all, and for a number with a
+     * non-zero fraction. Both are negative, so they never clash with a parsed amount.
+     */
+    private static final long AMOUNT_INVALID = -1;
+    private static final long AMOUNT_FRACTION = -2;
     /**
      * Kept as fields so the confirm callbacks can close the code dialog once the server answers.
      */
@@ -128,6 +144,24 @@
         ButterKnife.bind(this);
         title.setActName("我的收款");
         title.setCanClickDestory(this, true);
+        // Marks a bad amount on the field while it is typed, with the same rules getData applies
+        // when a channel row is tapped.
+        cashinAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(s.toString());
+            }
+        });
         Intent intent = getIntent();
         // Both requests read data that depends on the intent: the card for checkChannel, and it
         // also gates the rate lookup.
@@ -154,6 +188,18 @@
      */
     private void getDeviceBrand() {
         MApplication.mSharedPref.putSharePrefString("deviceBrand", SystemUtil.getDeviceBrand());
+    }
+
+    /**
+     * Shows or clears the inline error on the amount field. An empty field has no error, and an
+     * amount below the minimum is not flagged yet, since it may be the first digits of a valid one.
+     */
+    private void showAmountHint(String input) {
+        if (StringUtils.isStringNull(input.trim())) {
+            cashinAmountEdit.setError(null);
+        } else {
+            cashinAmountEdit.setError(checkCashAmount(parseCashAmount(input), true));
+        }
     }
 
     /**
@@ -201,44 +247,39 @@
 
     /**
      * Validates the amount and the rates, then shows the fee quote. Each failing check shows a
-     * message and stops, so no dialog opens.
+     * message and stops, so no dialog opens. A refused amount is also marked on the input field,
+     * and cashAmount keeps its previous value until an amount passes.
      */
     private void getData() {
-        if (StringUtils.isStringNull(cashinAmountEdit.getText().toString())) {
+        String input = cashinAmountEdit.getText().toString();
+        if (StringUtils.isStringNull(input.trim())) {
             T.showCustomeFail("请输入收款金额");
         } else {
-            // The text is parsed as a whole number, so an entry of "150" gives cashAmount 150.
-            cashAmount = Integer.parseInt(cashinAmountEdit.getText().toString());
-            // The accepted range is 100 to 10000 inclusive. 100 and 10000 pass, while 99 and 10001
-            // are refused.
-            if (cashAmount < 100) {
-                T.showCustomeFail("收款金额不能小于100元");
-            } else if (cashAmount > 10000) {
-                T.showCustomeFail("收款金额不能大于10000元");
+            // parseCashAmount never throws, so text such as "150.5", "abc" or a long run of
+            // digits is refused with a message. "150.00" counts as 150.
+            long amount = parseCashAmount(input);
+            // The accepted range is MIN_CASH_AMOUNT to MAX_CASH_AMOUNT inclusive. 100 and 10000
+            // pass, while 99 and 10001 are refused.
+            String error = checkCashAmount(amount, false);
+            if (error != null) {
+                cashinAmountEdit.setError(error);
+                T.showCustomeFail(error);
             } else if (rateBean == null || rateBean.getData() == null) {
                 // Until the rates have arrived no fee can be shown, so they are asked for again.
                 T.showCustomeFail("费率查询失败，请稍后再试");
                 getRate();
             } else {
-                // The rate and the net amount come from the selected channel. With another
-                // channelType they stay 0.0 and the empty string.
-                String txt = "";
-                double rate = 0.00;
-                if (channelType == 0) {
-                    rate = rateBean.getData().getCRate();
-                    // Net payout is the amount minus the percentage fee minus a flat 2. For
-                    // example, 1000 at a CRate of 0.6 gives 1000 - 6 - 2 = 992.0 before
-                    // formatting.
-                    txt = UserUtils.keepTwoDecimals(cashAmount - (cashAmount * (rateBean.getData().getCRate() / 100)) - 2);
-                } else if (channelType == 1) {
-                    rate = rateBean.getData().getHfCRate();
-                    txt = UserUtils.keepTwoDecimals(cashAmount - (cashAmount * (rateBean.getData().getHfCRate() / 100)) - 2);
-                }
+                // The amount lies within the accepted range here, so the cast cannot overflow.
+                cashAmount = (int) amount;
+                // The rate and the net amount come from the selected channel, through the same
+                // helper that fills the channel rows, so the quote matches what the row shows.
+                double rate = getChannelRate(channelType);
+                String txt = UserUtils.keepTwoDecimals(calcArrivalAmount(cashAmount, rate));
                 // Only the positive button moves the flow on. The negative button's handler is
                 // empty, so cancelling just closes the quote and keeps all state.
                 new AlertDialog(this).builder()
                         .setTitle("温馨提示")
-                        .setMsg("提示：本次交易费率为：" + rate + "%，到账将再收取2元结算手续费，实际到账金额为：" + txt)
+                        .setMsg("提示：本次交易费率为：" + UserUtils.keepTwoDecimals(rate) + "%，到账将再收取" + SETTLE_FEE + "元结算手续费，实际到账金额为：" + txt)
                         .setPositiveButton("确定", new View.OnClickListener() {//确认交易
                             @Override
                             public void onClick(View v) {
@@ -260,6 +301,77 @@
     }
 
     /**
+     * Turns the typed text into a whole-yuan amount without ever throwing. Spaces around the text
+     * are ignored, and a fraction made only of zeros, as in "150.00" or "150.", counts as the
+     * whole number in front of it. Returns AMOUNT_FRACTION for any other fraction and
+     * AMOUNT_INVALID for text that is not a plain number. Anything longer than ten digits gives
+     * Long.MAX_VALUE, which is far above the maximum anyway.
+     */
+    private long parseCashAmount(String input) {
+        String text = input.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+            if (!fraction.matches("\\d*")) {
+                return AMOUNT_INVALID;
+            }
+            if (!fraction.matches("0*")) {
+                return AMOUNT_FRACTION;
+            }
+        }
+        if (!text.matches("\\d+")) {
+            return AMOUNT_INVALID;
+        }
+        // Leading zeros are dropped first, so "0150" is 150 and not a long number.
+        text = text.replaceFirst("^0+(?=\\d)", "");
+        if (text.length() > 10) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be collected, or null when it can. While the
+     * user is still typing, an amount below the minimum gives null, since more digits may follow.
+     */
+    private String checkCashAmount(long amount, boolean typing) {
+        if (amount == AMOUNT_INVALID) {
+            return "请输入正确的收款金额";
+        } else if (amount == AMOUNT_FRACTION) {
+            return "收款金额须为整数";
+        } else if (amount < MIN_CASH_AMOUNT) {
+            return typing ? null : "收款金额不能小于" + MIN_CASH_AMOUNT + "元";
+        } else if (amount > MAX_CASH_AMOUNT) {
+            return "收款金额不能大于" + MAX_CASH_AMOUNT + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Rate in percent for a channel: CRate for 0 (ght) and HfCRate for 1 (hf). Any other channel
+     * gives 0.00. Callers make sure rateBean and its data have been loaded.
+     */
+    private double getChannelRate(int channel) {
+        switch (channel) {
+            case 0:
+                return rateBean.getData().getCRate();
+            case 1:
+                return rateBean.getData().getHfCRate();
+            default:
+                return 0.00;
+        }
+    }
+
+    /**
+     * Net payout is the amount minus the percentage fee minus the flat SETTLE_FEE. For example,
+     * 1000 at a rate of 0.6 gives 1000 - 6 - 2 = 992.0 before formatting.
+     */
+    private double calcArrivalAmount(int amount, double rate) {
+        return amount - (amount * (rate / 100)) - SETTLE_FEE;
+    }
+
+    /**
      * 查询费率等级
      */
     private void getRate() {
@@ -287,8 +399,9 @@
                         Gson gson = new Gson();
                         rateBean = gson.fromJson(result, RateBean.class);
                         if (UserUtils.isSuccessNet(CheckStand_NewActivity.this, rateBean)) {
-                            ghtCashRateTv.setText(UserUtils.keepTwoDecimals(rateBean.getData().getCRate()));
-                            hfCashRateTv.setText(UserUtils.keepTwoDecimals(rateBean.getData().getHfCRate()));
+                            // The rows use the same rate lookup and format as the fee quote.
+                            ghtCashRateTv.setText(UserUtils.keepTwoDecimals(getChannelRate(0)));
+                            hfCashRateTv.setText(UserUtils.keepTwoDecimals(getChannelRate(1)));
                         }
                     }
                 } catch (JSONException e) {
